Simplify how the photo grid adapter builds its cells. Every cell is inflated fresh, yet the code still fills a view holder that it never reads back, and the add tile goes through image-cell steps: it gets a delete listener on a hidden icon and a check for a position the grid never asks for. This makes it hard to see what each kind of cell needs.

The add tile and the image cells should each read as one clear path. The cell count, the pictures shown and the delete behaviour must stay the same; the holder tag on each cell need not survive.

getView inflates item_photo_gridview on every call and overwrites convertView with the result, so it never reuses a recycled cell. It still creates a ViewHolder, stores the two ImageViews in it and attaches it with setTag. A holder pays off only when a later call gets the tag back from a recycled view and skips findViewById. Nothing here does that, so the holder is just a longer way to spell two local variables, and it suggests a recycling scheme that does not exist.

The second awkward part is the add tile, the cell whose position equals imageList.size(). Inside that branch sits a check for position == maxNum that hides the image. getCount returns maxNum once the list holds that many images and size plus one otherwise, so the highest position is maxNum minus one. The inner check can therefore never be true for a position the grid asks for. A reader has to work that out by comparing two methods, and may well conclude that a hidden extra cell exists.

Third, the delete listener is attached after the if/else, so the add tile receives one too, on an icon that was set to GONE a few lines earlier. The comment in onClick explains the bounds check by that hidden icon. A GONE view takes no taps, so this explanation points at the wrong case and makes the check look removable as soon as the add tile stops having a listener.

I keep the fresh inflation, use two locals for the image and the delete icon, and let the add tile return as soon as its picture is set and its icon hidden. Everything below that return then concerns image cells only, and the listener lands there naturally. In getCount I write the rule as the smaller of size plus one and maxNum, with a comment stating that no position reaches maxNum. That puts the fact which makes the inner check unnecessary next to the code that guarantees it.

The alternative the code hints at is to make the holder real: inflate only when convertView is null and read the tag otherwise. That would be a change in behaviour rather than a simplification. Recycled cells would need every property reset when they switch between add tile and image, and the early return would have to clear a stale listener. It may be worth doing for scrolling, but it deserves its own decision, so I leave it out.

Two inputs show that the count holds. With maxNum 9 and 3 images, the present expression gives 3 + 1 = 4, and Math.min(4, 9) also gives 4; position 3 equals the size and is the add tile in both versions. With 9 images the present expression gives maxNum, 9, and Math.min(10, 9) gives 9; the positions run from 0 to 8, none equals the size, and no add tile appears.

The bounds check in onClick has to stay, for a different reason than its comment gives. After a removal, notifyDataSetChanged asks the grid to refresh, but the old cells probably remain tappable until the next layout. With 3 images, a tap on position 0 shrinks the list to 2; a quick tap on the old cell for position 2 then finds 2 < 2 false and does nothing. Without the check, remove(2) would throw on a list of size 2. I rewrite the comment to describe that case, so the check is not dropped later as a leftover.

For callers, three screens construct the adapter with a context, their curImages list and MAX_NUM, and none of that is affected. The only outward difference is that cells no longer carry a tag; its type is a private inner class, so I doubt anything outside reads it. A test should pin the count at 0, 3, 9 and 10 images with maxNum 9, the hidden delete icon on the add tile, the visible one on image cells, and a stale delete tap leaving the list alone.

@@ -37,9 +37,10 @@
 
     @Override
     public int getCount() {
+        // The images plus the add tile, capped at maxNum, so no position ever reaches maxNum.
         // Example with maxNum 9: 3 images give 4 cells (3 images plus the add tile), while 9 or
         // more give 9 cells and no add tile.
-        return imageList.size() >= maxNum ? maxNum : imageList.size() + 1;
+        return Math.min(imageList.size() + 1, maxNum);
     }
 
     @Override
@@ -54,33 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        holder = new ViewHolder();
         convertView = View.inflate(context, R.layout.item_photo_gridview, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        convertView.setTag(holder);
+        ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+        ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         // The position equal to the list size is the add tile, which shows the add image and no
         // delete icon.
         if (position == imageList.size()) {
-            holder.image.setImageResource(R.drawable.new_topic_add_image);
-            holder.ivDelete.setVisibility(View.GONE);
-            if (position == maxNum) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            // Each bind decodes a compressed bitmap from the file path again, because nothing is
-            // cached in the holder.
-            Bitmap newBitmap = BitmapUtil.compressBitmap(imageList.get(position).getPath());
-            holder.image.setImageBitmap(newBitmap);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.new_topic_add_image);
+            ivDelete.setVisibility(View.GONE);
+            return convertView;
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        // Each bind decodes a compressed bitmap from the file path again, because nothing is
+        // cached between binds.
+        Bitmap newBitmap = BitmapUtil.compressBitmap(imageList.get(position).getPath());
+        image.setImageBitmap(newBitmap);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard ignores taps on the add tile's hidden delete icon; after a removal
-                // notifyDataSetChanged recounts the cells, so the add tile comes back once the
-                // list drops below maxNum.
+                // The guard ignores a tap on an old cell that arrives after a removal but before
+                // the grid is laid out again, when the list may be too short for this position.
+                // After a removal notifyDataSetChanged recounts the cells, so the add tile comes
+                // back once the list drops below maxNum.
                 if (position < imageList.size()) {
                     imageList.remove(position);
                     notifyDataSetChanged();
@@ -90,9 +86,4 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView image;
-        private ImageView ivDelete;
-    }
-
 }
